The divider decoration reserves space and paints lines by two different rules. Space is kept under every row except the last adapter item, but the line is left out for whichever child happens to be attached last. In a list longer than the screen, the bottommost attached row can therefore show an empty gap where its divider belongs. If the final item is not the last child, a line is painted where no space was kept. Dividers should appear exactly for the rows that have space reserved, at any scroll position. Fully attached lists in normal order, and existing usages, must keep working as they do.

The decoration has two halves that have to agree. getItemOffsets decides how much room a row gets, and onDraw decides where the drawable is painted. Today they answer the question of which row goes without a divider in different ways, and that is the whole problem.

In getItemOffsets the decision is about the adapter. It reads viewLayoutPosition from the row's layout params and compares it with state.itemCount - 1. Only the row at that position gets an empty rect, and every other row gets the divider's intrinsic height at the bottom, or its intrinsic width at the right in the horizontal branch.

In onDraw the decision is about the view hierarchy. Both branches compute childCount as parent.childCount - 1 when showLastDivider is false, and then loop from 0 until that value. This skips the child with the highest index, whatever adapter position it holds. A RecyclerView normally attaches only the rows it needs, so the last child is the last item only when the list is scrolled to its end or is short enough to be attached completely.

Take a list of 20 items with a divider 2 px high, scrolled so that positions 3 to 8 are attached as children 0 to 5. getItemOffsets gives position 8 a bottom offset of 2, because 8 is not 19. onDraw computes a childCount of 5 and visits indexes 0 to 4, which are positions 3 to 7. Position 8 has its gap but no line in it. If the decorated bottom of that row lies inside the drawn area, the user sees an empty strip, and the line appears only once another row is attached below.

The opposite error is possible as well. Suppose a list of 5 items is attached in reverse, so that child 0 is position 4 and child 4 is position 0. The present loop covers indexes 0 to 3, which are positions 4, 3, 2 and 1. Position 4 has no reserved space, so its decorated bottom is its own bottom edge, and the 2 px line lands on the row itself. It shows through wherever the row has no opaque background. Position 0 has a gap and gets no line.

The same mismatch probably occurs during item animations. As far as I know, RecyclerView keeps a row that is animating out as a child and attaches it after the laid out rows. That child then takes the highest index and absorbs the skip, so the real last item would briefly get a line. This depends on library internals, so I treat it as a further reason for the change and not as the main case.

The cure is to have one rule and ask it in both places. I want a small private function, hasDividerAfter, that takes a child and the RecyclerView.State and returns true when showLastDivider is set or when the child's viewLayoutPosition differs from state.itemCount - 1. That is the condition getItemOffsets already applies, so the space each row gets does not change. Only the painting has to follow it.

I considered correcting only the loop bound, for example by subtracting one only when the last child is the last item. That repairs the scrolled case but still ties the decision to the child index, so the reversed order stays wrong. It would also leave the rule written down in three places. Walking all attached children and skipping by position is simpler and holds for any order.

Another option is to paint wherever the layout manager reports a bottom decoration on the child. That is tempting because it looks at the space itself. However, the value sums the insets of all decorations on the list, so a second decoration that adds spacing would make the last item look as if it had a divider. The position comparison does not depend on what else is attached to the list.

With the shared function, getItemOffsets becomes much shorter. Its showLastDivider branch and its final else branch set exactly the same rects, so once the decision has moved out, one pair of vertical and horizontal cases remains. A null divider still leads to an empty rect and an early return. I copy divider to a local there, as onDraw already does, which removes the !! operators from that method.

In onDraw both loops run over 0 until parent.childCount, and a child for which hasDividerAfter is false is passed over with continue. The computation of the bounds stays as it is, including the rounding of the translation. In the 20 item example the loop now visits all six children, and position 8 gets its line because 8 is not 19. In the reversed list, position 4 is skipped and positions 3, 2, 1 and 0 are painted, which are exactly the four rows with a gap.

The edges behave well. With no children the range 0 until 0 is empty, so nothing is drawn. With a single item, position 0 equals 1 - 1, so it gets neither space nor a line. When the 20 item list is scrolled to its end with positions 14 to 19 attached, both the present and the new loop paint 14 to 18 and leave 19 alone. A completely attached list in normal order therefore looks the same as today.

Nothing changes for the callers' code. The history notification, order detail, notification preference and pre-requisites fragments construct the decoration from an activity context, and the constructor is untouched. What they may notice is the line under the last attached row in the middle of a long list, which is the wanted result. The comments need attention too: the file comment says the two methods must agree on orientation and size, and it should now also say that they agree on which rows get a divider. The comment about counting children minus one becomes false and has to go.

A test should pin down the agreement and not just one picture. With a 20 item list scrolled to the middle, I would check that a recording drawable is drawn once per attached child, including the one with the highest index. Scrolled to the end, it should be drawn for every child except position 19. A reversed layout manager with 5 items should give no draw for position 4 and one for position 0. For each of these, a row should be painted exactly when getItemOffsets returns a nonempty bottom for it. One point still has to be checked separately: whether RecyclerView recomputes the offsets of the former last row when an item is appended. That is a question of when offsets are refreshed, and the present code has it in the same way.

@@ -1,9 +1,10 @@
 /*
  * Reserves space under each list row and paints the theme's android:listDivider drawable into that
  * gap. getItemOffsets adds the divider's intrinsic size to the item's bottom or right edge. onDraw
- * then places the drawable at each child's decorated edge, so the two methods must agree on
- * orientation and size. init fixes orientation to vertical and reads the drawable once from the
- * activity theme.
+ * then places the drawable at the decorated edge of each child that has such a gap, so the two
+ * methods must agree on orientation, on size and on which rows get a divider. hasDividerAfter
+ * answers the last question for both of them, from the row's layout position and the item count.
+ * init fixes orientation to vertical and reads the drawable once from the activity theme.
  */
 package com.pelbetro.store.utils
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws the theme's list divider after each item; the last item gets no divider
- * unless showLastDivider is set.
+ * unless showLastDivider is set. "Last" means the last item of the adapter, not the
+ * last child that is attached at the current scroll position.
  * */
 class DividerItemDecoration(context: BaseActivity<*, *, *>) :
     RecyclerView.ItemDecoration() {
@@ -27,6 +29,11 @@
      */
     var divider: Drawable?
     private val orientation: Int
+
+    /**
+     * Whether the last adapter item gets a divider too. Read only through hasDividerAfter, so that
+     * the reserved space and the drawing cannot disagree.
+     */
     private val showLastDivider: Boolean = false
 
     init {
@@ -48,39 +55,33 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        if (divider == null) {
+        val dividerLocal = divider
+        // A row without a divider gets no space; onDraw skips the same rows.
+        if (dividerLocal == null || !hasDividerAfter(view, state)) {
             outRect.setEmpty()
             return
         }
-        // Layout position is compared with state.itemCount; with 5 items, positions 0 to 3 get
-        // divider-height bottom space and position 4 gets none.
-        val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-        val itemCount = state.itemCount
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerLocal.intrinsicHeight)
+        } else {
+            outRect.set(0, 0, dividerLocal.intrinsicWidth, 0)
+        }
+    }
+
+    /**
+     * Tells whether the row shown by child is followed by a divider. Both getItemOffsets and onDraw
+     * rely on this answer, so a line is painted only where space was reserved for it.
+     *
+     * The layout position is compared with state.itemCount; with 5 items, positions 0 to 3 have a
+     * divider and position 4 has none. The child's index in the RecyclerView is not used, because
+     * the last attached child is often not the last item while the list is scrolled.
+     */
+    private fun hasDividerAfter(child: View, state: RecyclerView.State): Boolean {
         if (showLastDivider) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(
-                    0,
-                    0,
-                    0,
-                    divider!!.intrinsicHeight
-                )
-            } else {
-                outRect.set(
-                    0,
-                    0,
-                    divider!!.intrinsicWidth,
-                    0
-                )
-            }
-        } else if (itemPosition == itemCount - 1) {
-            outRect.setEmpty()
-        } else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, 0, 0, divider!!.intrinsicHeight)
-            } else {
-                outRect.set(0, 0, divider!!.intrinsicWidth, 0)
-            }
+            return true
         }
+        val itemPosition = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        return itemPosition != state.itemCount - 1
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -109,11 +110,14 @@
                 left = 0
                 right = parent.width
             }
-            // Counts attached children, not adapter items, minus one unless showLastDivider is
-            // set; with no children the range 0 until -1 is empty, so nothing is drawn.
-            val childCount = if (showLastDivider) parent.childCount else parent.childCount - 1
-            for (i in 0 until childCount) {
+            // Visits every attached child and leaves the choice to hasDividerAfter, so the last
+            // attached row keeps its divider while more items follow below it; with no children
+            // the range 0 until 0 is empty, so nothing is drawn.
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                if (!hasDividerAfter(child, state)) {
+                    continue
+                }
                 // The decorated bottom already includes the reserved offset, and translationY
                 // makes the divider move with animating rows; for example, bottom 200 with
                 // translationY 4.6 rounds to 205, so a 2-px divider spans 203 to 205.
@@ -146,9 +150,12 @@
                 bottom = parent.height
             }
 
-            val childCount = if (showLastDivider) parent.childCount else parent.childCount - 1
-            for (i in 0 until childCount) {
+            // Same selection as in the vertical case: by layout position, not by child index.
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                if (!hasDividerAfter(child, state)) {
+                    continue
+                }
                 // Horizontal counterpart: the divider ends at the decorated right edge plus
                 // rounded translationX and extends left by its intrinsic width.
                 val right: Int =
